The auth preferences already reserve a key for "a token refresh is in progress", but nothing reads or writes it. Callers have no shared place to record that a refresh has started, so several requests that fail at once can each start their own refresh. Storing a new token pair also takes two separate commits, which can leave a new token next to an old refresh token. I want a refresh-in-progress flag that callers can set, read and clear. It must expire on its own if the app dies mid-refresh. I also want a way to store both tokens and end the refresh in one write.

The class keeps the login state in a private preferences file, one key per value. Every setter opens an editor, puts one string and commits. `KEY_IS_REFRESHING_TOKEN` is declared next to the other keys, but no method touches it. The file already has a name for the idea of an ongoing token refresh, yet offers no way to express it. Any code that wants to avoid two refreshes running at once has to keep that state elsewhere, probably in memory, where a second component or a restarted process cannot see it.

Storing the result of a refresh is also awkward. The account manager calls `setToken(token)` and then `setRefreshToken(refreshToken)`, which means two editors and two synchronous commits. If the process dies between them, the file holds the new access token with the previous refresh token. The next refresh then sends a refresh token the server has probably already rotated out. The header comment says this openly: a sequence of setters is not atomic as a group.

I want two things here. The first is a persisted refreshing flag with a getter and a setter. The second is one method that writes the token, the refresh token and the end of the refresh in a single editor. Once the flag exists, it is natural for the successful end of a refresh to lower it in the same commit that stores the new pair. Then no reader can observe "new tokens stored, but still marked as refreshing", or the opposite. I am not changing `setToken` or `setRefreshToken`. They keep their single-key behaviour, and existing callers get exactly what they get today.

A plain boolean on disk has one real danger. If the app is killed after the flag is raised and before it is lowered, the flag stays true forever. Every later check would then decide that somebody else is already refreshing, and the session would never recover until logout, when `clear()` wipes the file. An in-memory flag would avoid that, but it would not be shared across processes, and it would not use the key the class already reserves. So I store a second value, `KEY_REFRESHING_TOKEN_SINCE`, holding the start time from `System.currentTimeMillis()`. `isRefreshingToken()` treats the flag as set only while the elapsed time is at least zero and below `REFRESHING_TOKEN_TIMEOUT_MS`, which I set to 60 seconds. That is comfortably longer than a token request should take, and short enough that a stuck flag does not block a user for long.

The edge cases come from the two stored values. If the boolean is false or absent, the answer is false without looking at the time. If the boolean is true but the timestamp is missing, the `getLong` default of 0 makes the elapsed time huge, so the answer is false. That is the safe side. If the device clock moved backwards after the flag was raised, the elapsed time is negative. I treat that as stale rather than fresh, because otherwise a large backward jump could keep the flag alive for hours. `setRefreshingToken(false)` removes both keys instead of storing false, so a lowered flag looks the same as one that was never set.

Take a concrete case. A refresh starts with the clock at 1,000,000 ms, so the flag is true and the start time is 1,000,000. A check at 1,030,000 gives an elapsed time of 30,000, below 60,000, so it reads true. A check at 1,070,000 gives 70,000 and reads false, even though the boolean is still on disk. Under the present lines, none of these checks can even be written, because the class has no accessor for that key.

The second case is a finished refresh. With tokens "a1" and "r1" and a new pair "a2" and "r2", the current two-call sequence leaves "a2" with "r1" on disk between the two commits. `setTokens("a2", "r2")` puts both strings and removes the two refreshing keys in one commit. A reader sees either the old state or the new one. Afterwards `getToken()` returns "a2", `getRefreshToken()` returns "r2", `isRefreshingToken()` is false, and `isLogin()` is true because the token is non-empty.

The header comment claims that each setter costs one disk write and that groups are not atomic. That is no longer the whole story, so I reword it to speak of the single-value setters, mention the combined write, and explain why the flag expires. The comment in `clear()` already says every key is removed. I extend it to say that this covers the refreshing flag and its start time, so logging out also ends any refresh in progress. `isLogin()` deliberately ignores the flag. A session that is refreshing still has its old token and is still logged in.

Nothing already stored changes meaning. The existing keys keep their names and types. `KEY_IS_REFRESHING_TOKEN` becomes a boolean, which is safe because nothing has ever written it. The new start-time key is a long.

A test should pin down several things. A raised flag reads true right away and false once the timeout passes, which needs a controllable clock or a stored start time set far in the past. A true flag with no start time, or with a start time in the future, reads false. Lowering the flag leaves neither key behind. `setTokens` stores both tokens and clears the flag together, and `clear()` drops the flag along with everything else.

@@ -1,8 +1,11 @@
 /*
  * Stores login data in a private shared-preferences file named auth, with one key per value. Each
- * setter opens its own editor and commits synchronously, so a sequence of setters costs one disk
- * write each and is not atomic as a group. Getters default to null for the name, token, refresh
- * token and user JSON, but to an empty string for the user id and phone.
+ * single-value setter opens its own editor and commits synchronously, so a sequence of setters
+ * costs one disk write each and is not atomic as a group; setTokens writes the token, the refresh
+ * token and the end of a refresh in one commit. Getters default to null for the name, token,
+ * refresh token and user JSON, but to an empty string for the user id and phone. The refreshing
+ * flag expires on its own after REFRESHING_TOKEN_TIMEOUT_MS so that a refresh cut short by a
+ * killed process does not block later refreshes.
  */
 package com.synolor.zhidianbao.utils.account;
 
@@ -21,6 +24,9 @@
 	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 	private static final String KEY_IS_REFRESHING_TOKEN = "is_refreshing_token";
 	private static final String KEY_USER_DATA = "user_data";
+	private static final String KEY_REFRESHING_TOKEN_SINCE = "refreshing_token_since";
+	/** 刷新token标记的有效时长，超过后视为上次刷新已中断 */
+	private static final long REFRESHING_TOKEN_TIMEOUT_MS = 60 * 1000L;
 	private SharedPreferences preferences;
 
 	public AuthPreferences(Context context) {
@@ -57,6 +63,21 @@
 	public void setRefreshToken(String refreshToken) {
 		Editor edit = preferences.edit();
 		edit.putString(KEY_REFRESH_TOKEN, refreshToken);
+		edit.commit();
+	}
+
+	/**
+	 * 同时设置token和刷新token，并结束刷新状态
+	 * 
+	 * @param token
+	 * @param refreshToken
+	 */
+	public void setTokens(String token, String refreshToken) {
+		Editor edit = preferences.edit();
+		edit.putString(KEY_TOKEN, token);
+		edit.putString(KEY_REFRESH_TOKEN, refreshToken);
+		edit.remove(KEY_IS_REFRESHING_TOKEN);
+		edit.remove(KEY_REFRESHING_TOKEN_SINCE);
 		edit.commit();
 	}
 
@@ -99,6 +120,38 @@
 	}
 
 	/**
+	 * 是否正在刷新token
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshingToken() {
+		// A flag older than REFRESHING_TOKEN_TIMEOUT_MS, or stamped in the future after the clock
+		// moved back, counts as an interrupted refresh and reads as false.
+		if (!preferences.getBoolean(KEY_IS_REFRESHING_TOKEN, false)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REFRESHING_TOKEN_SINCE, 0L);
+		return elapsed >= 0 && elapsed < REFRESHING_TOKEN_TIMEOUT_MS;
+	}
+
+	/**
+	 * 设置是否正在刷新token
+	 * 
+	 * @param refreshing
+	 */
+	public void setRefreshingToken(boolean refreshing) {
+		Editor edit = preferences.edit();
+		if (refreshing) {
+			edit.putBoolean(KEY_IS_REFRESHING_TOKEN, true);
+			edit.putLong(KEY_REFRESHING_TOKEN_SINCE, System.currentTimeMillis());
+		} else {
+			edit.remove(KEY_IS_REFRESHING_TOKEN);
+			edit.remove(KEY_REFRESHING_TOKEN_SINCE);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * 设置User_id
 	 * 
 	 * @param userId
@@ -142,8 +195,9 @@
 	}
 
 	public void clear() {
-		// Removes every key in the auth file, not just the token. SDConfig.clear runs before the
-		// commit, so it takes effect whether or not the commit succeeds.
+		// Removes every key in the auth file, not just the token, so the refreshing flag and its
+		// start time go too. SDConfig.clear runs before the commit, so it takes effect whether or
+		// not the commit succeeds.
 		Editor edit = preferences.edit().clear();
 		SDConfig.clear();
 		edit.commit();
